Tapping Save twice in a row, or tapping Save and then pressing the keyboard's action key, sends the same note update twice with the same collection version. While a save is running, further save requests should be ignored, and saving should become possible again once that request fails or ends.

Today deleteCollection subscribes a fresh updateCollectionItemNote request every time it is called. Nothing records that a request is already running. After a save request, the screen only closes when onNext arrives, so there is a gap in which the Save item is still enabled and the editor action still works. Take a changed note and two quick taps on Save: two requests go out with identical collectionId, itemId and collectionVersion. The second one probably conflicts with the version the first one just bumped, and the onError snackbar can appear while the screen is already finishing.

I want one in-flight flag on the activity, `saving`, because both entry points funnel through deleteCollection. The menu's save case and the editor action listener both call it. Checking the flag at the top of that method covers both without touching either caller. Disabling saveMenuItem as well gives visible feedback, and setNetworkMenuVisible(false) keeps the pre-Lollipop tint consistent. The menu state alone is not enough, though. The editor action does not look at it, and the text watcher probably re-enables the item when the user types. So the flag is the real guard and the menu is only a hint.

The flag has to be cleared on every terminal path except success. In onError the user must be able to retry. In onComplete without a preceding onNext the screen stays open, as the existing comment says, and staying locked there would be worse than today. Both paths share one small helper. It resets `saving` and recomputes Save's enabled state from the current text against initialNote, the same comparison onCreateOptionsMenu uses. The helper checks saveMenuItem for null, because an editor action can come before the menu exists. After onNext, onComplete also runs the helper, which is harmless since finish() has already been called. I update the onComplete comment and the javadoc of deleteCollection to match.

With the change, a first tap sets `saving` and disables Save. A second tap returns at once, so only one request is sent. If that request errors, Save comes back enabled when the text still differs from initialNote, say "abcd" against "abc", and stays disabled when it equals it. A test should assert a single updateCollectionItemNote call for two rapid calls, and that a call after onError goes through.

@@ -61,6 +61,8 @@
   String initialNote;
 
   MenuItem saveMenuItem;
+  /** True while a note update is in flight; further save requests are ignored until it ends. */
+  boolean saving;
 
   /**
    * Empties the editor. The text watcher then re-checks the save state, so clearing a non-empty
@@ -181,9 +183,18 @@
   /**
    * Sends the note as the item's new note, identified by collection id, item id and collection
    * version. The request runs on AsyncTask's thread pool and its results arrive on the main
-   * thread. The subscription is registered through addDisposable.
+   * thread. The subscription is registered through addDisposable. While one request is in flight,
+   * further calls are ignored and Save is disabled; a failure or completion allows saving again.
    */
   final void deleteCollection(String note) {
+    if (saving) {
+      return;
+    }
+    saving = true;
+    if (saveMenuItem != null) {
+      setNetworkMenuVisible(false);
+      saveMenuItem.setEnabled(false);
+    }
     addDisposable(CollectionApiManager.getInstance().updateCollectionItemNote(collectionId, itemId,
       collectionVersion, note).subscribeOn(Schedulers
       .from(AsyncTask.THREAD_POOL_EXECUTOR)).observeOn(
@@ -191,19 +202,30 @@
 
       @Override public void onError(Throwable e) {
         Timber.d(e, "failed save note");
+        endSaving();
         showSnackbarFromResource(CollectionItemEditActivity.this, R.string.collection_warning_save_fail);
       }
 
-      // The activity finishes on the first emitted value. onComplete does nothing, so a stream
-      // that completes without emitting leaves the screen open.
+      // The activity finishes on the first emitted value. A stream that completes without
+      // emitting leaves the screen open, with saving allowed again.
       @Override public void onNext(Object o) {
         finish();
       }
 
       @Override public void onComplete() {
-
+        endSaving();
       }
     }));
+  }
+
+  /** Clears the in-flight flag and restores Save to match whether the note has changed. */
+  final void endSaving() {
+    saving = false;
+    if (saveMenuItem != null) {
+      boolean hasContent = !noteEdit.getText().toString().equals(initialNote);
+      setNetworkMenuVisible(hasContent);
+      saveMenuItem.setEnabled(hasContent);
+    }
   }
 
   /**
